The port field accepts any integer, so a port of 0, a negative number, or one above 65535 passes the check. The job then starts and can only fail later when it tries to connect. Such ports should get the same "no port" error at Start as non-numeric text.

`updateServerInfo` clears `jpParams.siServer`, trims the server text and then builds a `ServerInfo` straight from `Integer.parseInt` on the port field. The only port failure it can return is `MAIN_NOPORTERROR` from a `NumberFormatException`. Anything that parses is accepted, so "0", "-5" or "70000" all produce a `ServerInfo`, and the method returns 0. `start` then sees no error, builds the `NewsgroupParameters` from `siServer.nServerPort` and launches the hunter thread with a port no TCP connection can use. The user gets no dialog, only whatever the job reports when it fails to connect.

The natural fix is inside `updateServerInfo`, because `start` already turns its return code into the error dialog. The newsgroup button also relies on it to leave `siServer` null when the fields are bad. I parse into a local first, keeping the existing catch for non-numbers. Then I reject values below 1 or above 65535 with the same `MAIN_NOPORTERROR`. Only after both checks do I assign `jpParams.siServer`. Reusing the existing code means no new message text or `StringTable` entry is needed. It is still the port that is wrong, whether it is unparsable or out of range.

Because the assignment moves after the checks, an out-of-range port leaves `siServer` null, as the "cleared first" comment promises. So the newsgroup dialog's view button will probably report its own missing-server error rather than try to connect. The doc comment on `jtfPort` says only non-numbers trigger the error, so it has to mention the range too.

Examples: with server "news" and port "119", both old and new code return 0 and set a `ServerInfo` on port 119. With port "0", the current code returns 0 and Start launches a job. The new code returns `MAIN_NOPORTERROR` and Start shows the error dialog without starting anything. "65535" is still accepted and "65536" is rejected. A test should cover 0, 65536, 1 and 65535, plus a non-numeric value to show the old path still works.

@@ -30,8 +30,8 @@
 {
 	private JTextField jtfServer = new JTextField(20);
 	/**
-	 * Prefilled with the usual NNTP port; text that is not a number makes updateServerInfo return
-	 * MAIN_NOPORTERROR.
+	 * Prefilled with the usual NNTP port; text that is not a number, or a number outside 1 to 65535,
+	 * makes updateServerInfo return MAIN_NOPORTERROR.
 	 */
 	private JTextField jtfPort = new JTextField("119", 5);
 	private JButton buNewsgroup = new JButton(StringTable.MAIN_NEWSGROUP);
@@ -139,14 +139,19 @@
 		String sServer = jtfServer.getText().trim();
 		if (sServer.length() == 0)
 			return StringTable.MAIN_NOSERVERERROR;
+		int nPort;
 		try
 		{
-			jpParams.siServer = new ServerInfo(sServer, Integer.parseInt(jtfPort.getText().trim()));
+			nPort = Integer.parseInt(jtfPort.getText().trim());
 		}
 		catch (NumberFormatException ex)
 		{
 			return StringTable.MAIN_NOPORTERROR;
 		}
+		// A TCP port runs from 1 to 65535; anything else would only fail later when connecting.
+		if (nPort < 1 || nPort > 65535)
+			return StringTable.MAIN_NOPORTERROR;
+		jpParams.siServer = new ServerInfo(sServer, nPort);
 		return 0;
 	}
 
